The transform can drop grocery list updates whose ids appear in its fixed list (kinds 0 and 1). It has no way to do the opposite and keep only those updates, so a caller that wants the matching updates has to write the scan again by hand. Add that complementary filter as a new kind.

Kinds 0 and 1 take a list of `GroceryListUpdate`s and keep every update whose id does not match any id in `items`. The result preserves input order and keeps duplicates. There is no kind that returns the other half, the updates whose ids do appear in `items`. Kind 7 is unused today. It falls through to `default`, which casts the argument to `RecipeBookFieldSetter`, so passing a list there would throw a `ClassCastException`. That makes 7 a free slot. The existing caller constructs kind 6, which still reaches `default` and keeps its tag counting.

I will add `case 7` right before `default`, using the same nested scan as kind 0 with the test turned around. For each input update I walk `items`, and at the first id match I add the update and break. That way an input entry is added at most once, even if `items` holds the same id several times. I could fold this into kind 0 with a flag, but the constructor takes only `kind` and `items`, and a new kind fits how this class already chooses its behaviour. The argument is null-checked like kind 0, not left unchecked like kind 1.

Examples: input ids [a, b, c] with `items` ids [b]. Kind 0 gives [a, c] and kind 7 gives [b]. Input ids [a, a] with `items` ids [a, a] gives [a, a] under kind 7: each input entry is kept once, and duplicates in the input survive. An empty `items` makes kind 7 return an empty list. A test should check that kinds 0 and 7 split any input into two disjoint lists that keep the input order, and that kind 6 still fills the recipe tag counts.

The header comment says only kinds 0 and 1 return a list, and the comment on `items` lists update messages only for 0 and 1. Both would become false, so I will update them to mention kind 7. Nothing else changes: kinds 0 through 5 and every kind that reaches `default` behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several transforms to its argument, using the list `items` fixed at construction.
- * Kinds 0 and 1 return a new list; the others return `Unit`. The other kinds fill a grocery list
+ * Kinds 0 and 1 return a new list without the updates whose ids are in `items`, and kind 7 returns
+ * a new list of only those updates; the others return `Unit`. The other kinds fill a grocery list
  * update DSL, pass the list to meal plan section building, write recipe photo fields and record
  * each change, or tally recipe tags into a recipe book field.
  */
@@ -42,7 +43,7 @@
 public final class GroceryListTransform implements Function1 {
     public final int kind;
     /**
-     * The element type depends on `kind`: update messages for 0 and 1, `Pair`s whose second value
+     * The element type depends on `kind`: update messages for 0, 1 and 7, `Pair`s whose second value
      * is a list of groceries for 5, and recipes for the default branch.
      */
     public final List items;
@@ -146,6 +147,24 @@
                     }
                 }
                 return unit;
+            // The complement of kind 0: keeps only the updates whose id is among the given ones.
+            // Input order and duplicate input entries are kept, and each input entry is added at
+            // most once. For example, input ids [a, b, c] with `items` ids [b] give [b]; an empty
+            // `items` keeps nothing.
+            case 7:
+                List matching = (List) obj;
+                Intrinsics.checkNotNullParameter(matching, "it");
+                Collection dest7 = new ArrayList();
+                for (Object item7 : matching) {
+                    GroceryListOuterClass.GroceryListUpdate update7 = (GroceryListOuterClass.GroceryListUpdate) item7;
+                    for (Object filterItem : items) {
+                        if (Intrinsics.areEqual(update7.getId(), ((GroceryListOuterClass.GroceryListUpdate) filterItem).getId())) {
+                            dest7.add(item7);
+                            break;
+                        }
+                    }
+                }
+                return (List) dest7;
             default:
                 // counts how many of the recipes carry each tag
                 RecipeBookFieldSetter bookSetter = (RecipeBookFieldSetter) obj;
